Shield Thorns ignores its enchantment level. Any shield weapon with Thorns, at level I or level V, reflects on every qualifying hit and always rolls the same 1–4 damage. The level only decides whether Thorns is present. Higher levels are therefore worthless, and even level I returns damage on every hit, which is much stronger than armour Thorns.

Make the level matter in two ways:
- The chance to reflect a hit should grow with the level, so low levels reflect only some hits.
- Damage should stay at 1–4 up to level III, and each level above that should add damage.

Today the injected handler on `hurt` runs at HEAD for every living entity. It bails out unless the entity is a server-side player holding a shield weapon that has Thorns in the main hand and raised, and unless the damage comes from a different living entity. When all of that holds, it rolls `KOEI$THORNS_DAMAGE_MIN + nextInt(MAX - MIN + 1)`, which gives 1..4. It then hurts the attacker with the `thorns(player)` source, with `koei$reflecting` guarding against ping-pong.

`koei$thornsLevel` does read the actual level from the item's enchantments, but the only use of that value is the `lvl <= 0` test. The comment next to it says as much: "its level does not scale the damage." That is the gap.

A level I shield reflects on 100% of qualifying hits, and a level V shield does exactly the same thing. That makes the enchantment binary. It also makes Thorns on a raised shield strictly better than Thorns on armour, where the level is the thing players invest in.

I want the level to drive two things: how often a hit is reflected, and how hard. For the chance I use 15% per level, capped at certainty. That gives 15% at I, 30% at II and 45% at III, which matches what players expect from Thorns. Level VI gives 90%, and at VII the chance is 0.15 × 7 = 1.05. I clamp that with `Math.min(1.0F, …)`, and since `nextFloat()` is always below 1 the reflection becomes guaranteed.

For damage, the base 1..4 roll stays exactly as it is for levels I through III, so existing shields at normal levels keep their damage. For levels above III, each extra level adds one point on top of the roll. A level V shield therefore deals 3..6. I considered scaling the upper bound instead, e.g. 1..(lvl+1). A flat bonus keeps the minimum honest, so a high level never lands a 1-damage hit. It also leaves the two existing range constants and their documented meaning untouched.

I put the chance and damage logic into two small static helpers, `koei$rollsReflect` and `koei$rollDamage`, both taking a `RandomSource`. This keeps the handler readable and makes the formulas easy to pin down in a test with a seeded random.

Two new constants hold the tunables: `KOEI$THORNS_CHANCE_PER_LEVEL` and `KOEI$THORNS_BONUS_FROM_LEVEL`. They are `@Unique` like the existing ones, since mixin fields must not collide with target members. Passing a `RandomSource` needs an import of `net.minecraft.util.RandomSource`. `player.getRandom()` already returns that type, so no new dependency comes in.

Ordering matters. The chance roll must happen only after every existing gate has passed: shield held, Thorns present, shield raised, attacker living and not self. Then a non-qualifying hit does not consume random numbers, and the gates keep their present meaning. The damage roll follows the chance roll and reuses the same `RandomSource`.

All of this stays inside the existing outer try/catch, so the failure behaviour is unchanged. A throw from the enchantment read still yields level 0, and any other throw is swallowed.

Here are some concrete cases. Take a level I shield where the player's random returns 0.40 for `nextFloat()`. Today the hit is reflected for 1..4. With the new lines, 0.40 < 0.15 is false, so nothing is reflected. At level III with 0.40, 0.40 < 0.45 is true, so the hit reflects for the unchanged 1..4. At level V, say `nextFloat()` returns 0.70 and `nextInt(4)` returns 2. Today the damage is 1 + 2 = 3. Under the new lines the chance is 0.75, so the hit reflects, and the damage is 1 + 2 + (5 − 3) = 5.

On edge cases, a level of 0 or below still returns before any rolling. The `lvl <= 0` guard is untouched, so the multiplication never sees a non-positive level. Very large levels saturate the chance at 1 and add `lvl − 3` damage. With realistic enchantment caps that stays a small int, so there is no overflow.

The `koei$reflecting` flag and the self-damage check are unchanged. A reflected hit on an attacker who also holds a Thorns shield still does not bounce back. The HEAD-injection caveat noted in the handler, that reflection happens even if `hurt` later returns false, is not part of this change and stays documented as is.

Comments need mending in three places: the class Javadoc, which promises a flat 1-4 reflect; the "level does not scale" line; and the `DAMAGE_MAX` note, which should say the range is the base roll.

A test should pin down several things:
- The chance boundaries: a level I shield never reflects when `nextFloat` returns at least 0.15, and a level VII shield always reflects.
- The damage for levels I–III stays within 1..4.
- A level V shield with a fixed `nextInt` result yields that result plus 1 plus 2.
- No random is drawn when the shield is lowered or the attacker is the player.

@@ -3,6 +3,7 @@
 import com.dalsalin.exception_api_extension.common.GunEnchantHelper;
 
 import net.minecraft.core.Holder;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,21 +23,29 @@
 /**
  * When a player holds a shield weapon ({@link GunEnchantHelper#isShieldWeapon}) with Thorns in the
  * main hand, has it raised ({@link GunEnchantHelper#isShieldRaised}), and takes damage from another
- * living entity, reflect 1-4 damage back to the attacker via the {@code thorns()} damage source.
+ * living entity, it may reflect damage back to the attacker via the {@code thorns()} damage source.
+ * The Thorns level scales both parts: each level adds 15% chance to reflect a hit (certain from
+ * level VII), and every level above III adds one point to the base 1-4 damage roll.
  * Runs server-side only.
  */
 @Mixin(LivingEntity.class)
 public abstract class MixinShieldThorns {
 
-    /** Thorns damage range: 1..4 damage per hit. */
+    /** Base thorns damage range: 1..4 damage per hit, before any level bonus. */
     @Unique
     private static final int KOEI$THORNS_DAMAGE_MIN = 1;
     /**
-     * Inclusive upper bound. The roll adds 1 to the span, so with 1 and 4, nextInt(4) gives 0..3
-     * and damage 1..4.
+     * Inclusive upper bound of the base roll. The roll adds 1 to the span, so with 1 and 4,
+     * nextInt(4) gives 0..3 and base damage 1..4.
      */
     @Unique
     private static final int KOEI$THORNS_DAMAGE_MAX = 4;
+    /** Chance per Thorns level that a hit is reflected: 15% at I, 45% at III, certain from VII. */
+    @Unique
+    private static final float KOEI$THORNS_CHANCE_PER_LEVEL = 0.15F;
+    /** Highest level that uses the plain base roll; each level above it adds one damage. */
+    @Unique
+    private static final int KOEI$THORNS_BONUS_FROM_LEVEL = 3;
     /** Set while a reflected hit lands, so the attacker's hurt does not reflect it back. */
     @Unique
     private static boolean koei$reflecting;
@@ -59,7 +68,7 @@
             if (stack == null || stack.isEmpty()) return;
             if (!GunEnchantHelper.isShieldWeapon(stack)) return;
 
-            // Thorns only has to be present; its level does not scale the damage.
+            // The Thorns level sets both the chance to reflect and the damage dealt.
             int lvl = koei$thornsLevel(stack);
             if (lvl <= 0) return;
 
@@ -71,9 +80,10 @@
             // Self-inflicted damage is never reflected.
             if (attacker == player) return;
 
-            // 1..4 damage
-            int dmg = KOEI$THORNS_DAMAGE_MIN
-                + player.getRandom().nextInt(KOEI$THORNS_DAMAGE_MAX - KOEI$THORNS_DAMAGE_MIN + 1);
+            // Roll the level-scaled chance only once the hit qualifies for a reflection.
+            RandomSource random = player.getRandom();
+            if (!koei$rollsReflect(random, lvl)) return;
+            int dmg = koei$rollDamage(random, lvl);
             koei$reflecting = true;
             try {
                 attacker.hurt(player.damageSources().thorns(player), dmg);
@@ -81,6 +91,27 @@
                 koei$reflecting = false;
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Whether a qualifying hit is reflected: 15% per level, capped at certainty.
+     */
+    @Unique
+    private static boolean koei$rollsReflect(RandomSource random, int lvl) {
+        float chance = Math.min(1.0F, KOEI$THORNS_CHANCE_PER_LEVEL * lvl);
+        return random.nextFloat() < chance;
+    }
+
+    /**
+     * Reflected damage: the base 1..4 roll, plus one per level above
+     * {@link #KOEI$THORNS_BONUS_FROM_LEVEL}.
+     */
+    @Unique
+    private static int koei$rollDamage(RandomSource random, int lvl) {
+        int dmg = KOEI$THORNS_DAMAGE_MIN
+            + random.nextInt(KOEI$THORNS_DAMAGE_MAX - KOEI$THORNS_DAMAGE_MIN + 1);
+        if (lvl > KOEI$THORNS_BONUS_FROM_LEVEL) dmg += lvl - KOEI$THORNS_BONUS_FROM_LEVEL;
+        return dmg;
     }
 
     @Unique
